When a source layout is replaced, every source field mapping built against it has to follow its field to the new id. Today a mapping only accepts a new source id outright, so each caller must work out which mappings are affected and copy ids itself. Let a mapping be moved onto a new set of source fields, given which old id becomes which new one. A field with no successor should end up unset, and a source that is unset or not mentioned should stay as it is. The caller should learn whether the source changed. Targets, existing copying and the marshalled form stay unchanged.

What the class offers for the source side is setSourceFieldId, which wraps whatever id it is handed and clears the wrapper on null. That is enough to build a mapping, but it is a blunt tool when a whole layout is exchanged. The caller has to read each mapping, decide whether its source is among the renamed fields, find the successor and set it. The copy constructor knows how to clone an id through the loader factory, but that knowledge is inline there and no help to anybody who changes a source later.

The natural input is the full correspondence between old and new ids, so I give the mapping a method remapSourceFieldId that takes a Map. The tempting smaller version takes one old id and one new id and swaps them if the old one matches. It goes wrong as soon as it is called in a loop over several renames, because the result of one step can match the next. A single lookup against the whole map cannot chain like that.

Take a mapping whose source id stands for CUST-NO, and a layout change where CUST-NO becomes CUST-ID while the old CUST-ID becomes CUST-KEY. With only the present setter, a caller that walks the two renames in that order and compares as it goes sets CUST-ID first, then finds CUST-ID as the old name of the second rename and ends at CUST-KEY, which is wrong. With the new method the current id is looked up once, the mapping ends at CUST-ID and the call returns true. A mapping whose source is ORDER-NO, absent from the keys, keeps its id and returns false.

A key with a null value needs its own meaning, and I read it as a field that no longer exists in the new layout. That is why the method asks containsKey before it calls get: a missing key leaves the source alone, while a present key with null clears it through the setter's existing null handling. A mapping with no source returns false before the map is consulted at all, which also avoids asking for a null key in maps that refuse one. A successor equal to the current id returns false as well, since nothing has changed for the caller.

The new id is cloned instead of being wrapped as it stands. One source field may feed several targets, so the same map value can be picked up by several mappings, and wrapping it directly would leave them all holding one object. The copy constructor already settles how an id is cloned here, with cloneByFactory on getFactory() and a cast back to IFieldId, so I move that expression into a small private helper and use it in both places. The constructor keeps its null check and gets the same result as before. The clone is made before the setter runs, so if it throws FileAIDModelException the mapping still has its old source.

The lookup relies on field ids having equals and hashCode that agree, at least when the caller passes a hash map. That is probably true of the id classes, but it is worth checking for the type that callers use as keys. Changing the source in place probably also changes the hash of the mapping itself, so a mapping should not be remapped while it sits in a hash set. The present setter carries the same caution, so this is no new hazard.

The method sits on the concrete class and not on ISourceFieldMapping, because widening the interface would oblige any other implementation to follow. The loader factory creates this class both from summaries and from an existing mapping, and both constructors keep their signatures, so that code is unaffected. I add no field, so the marshalled form should stay as it is. The class comment gains a sentence on the new ability.

Tests should pin the chained rename above, and two fields that trade places, since those are the cases that justify the map. Beyond them I want an unset source, an unmentioned source, a null successor and a successor equal to the current id, each with its return value. One more should remap two mappings with the same map and check that their new ids are equal but not the same object, provided the factory really returns a fresh id, which still has to be checked. The target id should be compared before and after in each case.

@@ -3,8 +3,9 @@
  * SOURCE_FIELD_MAPPING root element with a SOURCE_FIELD_ID element. Each id is held in its own
  * MarshallableObjectWrapper. Building from summaries wraps both ids directly, while the copy
  * constructor clones each id through the loader factory. cloneByFactory routes the copy back
- * through a loader factory. equals and hashCode combine the base target id check with the source
- * id.
+ * through a loader factory. remapSourceFieldId moves the source side onto another set of fields
+ * and leaves the target id alone. equals and hashCode combine the base target id check with the
+ * source id.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.fieldmapping;
 
@@ -19,6 +20,7 @@
 import com.elnetec.fileaid.ex.loader.model.core.fieldmapping.ISourceFieldMapping;
 import com.elnetec.fileaid.ex.loader.model.jaxb.MarshallableLoadModelFactory;
 
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,9 +58,9 @@
 		super(fieldMapping);
 		
 		// A missing source id is left unset. A present one is cloned through the same factory the
-		// base class uses for the target id, then cast back to IFieldId.
+		// base class uses for the target id.
 		if (fieldMapping.getSourceFieldId() != null) {
-			this.setSourceFieldId((IFieldId) fieldMapping.getSourceFieldId().cloneByFactory(getFactory()));
+			this.setSourceFieldId(this.cloneSourceFieldId(fieldMapping.getSourceFieldId()));
 		}
 	}
 
@@ -78,6 +80,31 @@
 	 */
 	public void setSourceFieldId(final IFieldId sourceFieldId) {
 		this.sourceFieldIdWrapper = (sourceFieldId != null) ? new MarshallableObjectWrapper(sourceFieldId) : null;
+	}
+
+	/**
+	 * Moves this mapping onto another set of source fields. The keys are the source ids in use so
+	 * far, the values are the ids that take their place. A null value means that the field has no
+	 * successor and clears the source id. An unset source id, or one that is not among the keys,
+	 * stays as it is. The id is looked up only once, so fields may trade places.
+	 *
+	 * @return true if the source id has changed
+	 */
+	public boolean remapSourceFieldId(final Map<? extends IFieldId, ? extends IFieldId> replacements)
+			throws FileAIDModelException {
+		final IFieldId currentId = this.getSourceFieldId();
+		if (currentId == null || !replacements.containsKey(currentId)) {
+			return false;
+		}
+		
+		final IFieldId newId = replacements.get(currentId);
+		if (currentId.equals(newId)) {
+			return false;
+		}
+		
+		// Several mappings may use the same source field, so each takes its own copy of the new id.
+		this.setSourceFieldId(newId != null ? this.cloneSourceFieldId(newId) : null);
+		return true;
 	}
 
 	@Override
@@ -115,4 +142,11 @@
 		}
 		return hc;
 	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// Helpers
+	///////////////////////////////////////////////////////////////////////////////////////////
+	private IFieldId cloneSourceFieldId(final IFieldId fieldId) throws FileAIDModelException {
+		return (IFieldId) fieldId.cloneByFactory(getFactory());
+	}
 }
